The live stream tests say too little when something breaks. One case covers the chat's history, the empty message, sending and receiving, so an early failure hides everything after it. That case also never checks that the send button becomes usable, or that a message is stored only once. The error and standby cases pass even if the other state's notice is on the screen too.

Give each chat behaviour its own case. Also cover messages with symbols, several messages arriving in a row, and a state showing only its own notice. Keep every existing check.

The chat case does four jobs in one method. It waits for "Welcome to the stream!", waits for StreamReady, asserts that the send button is disabled, sends "Hello from the app", looks for that text in stream.messages(), and finally waits for a message posted by another user. The first assertion that fails ends the method. If the history does not load, I learn nothing about sending or receiving, although those could be perfectly healthy.

The check on the send button is also one-sided. The case asserts that btn_send_container is disabled while the input is empty, then sets the text and calls performClick straight away. View.performClick in Android does not look at isEnabled; it simply calls the listener. So if the button stayed disabled after the user typed, a real tap would do nothing, yet this case would still send its message and pass.

Two concrete runs show the difference. Suppose the button stays disabled with "Hello from the app" in the input. Under the present lines, the click listener runs anyway, the message is stored, and find returns it, so the case passes. Under the new lines, sendMessage waits for send.isEnabled to become true, await gives back null, and assertNotNull fails before any click happens.

Storage has a similar gap. The present check uses find, which is satisfied by the first match. If a single press stored "Hello from the app" twice, find would return one of the two copies and the case would pass. Counting the matches gives 2 in that situation, and an assertEquals against 1 fails.

A count taken immediately after the first copy arrives would be weak, because a second copy may still be on its way. The case already posts "A message from the stream's crew" and waits until it is shown, so I count after that step. This does not prove that no copy can ever arrive later, but it gives a duplicate a real chance to be noticed without a fixed sleep.

The cases for the stream's states have a different weakness. The error case waits until the "server or artist issue, retrying" string is shown, and the standby case waits for the "starting soon" string. Neither says anything about the other notice. The playing case checks that stream_info is hidden and surface is shown, but it does not look for a notice text that ends up elsewhere on the screen.

Take a screen that shows both notices while no stream is live. Under the present standby line, shownText finds the "starting soon" text, the result is non-null, and the case passes. Under the new lines, shownNotices returns a list of two strings, which never equals the list with only the standby text. When await runs out of time, assertEquals fails and prints both lists, so the unwanted notice is named in the failure.

I want that comparison to wait for the exact list instead of waiting for the notice and then asserting once that the other is absent. The screen may pass through an intermediate state while the section loads, and a single check at that moment could fail for no good reason. Waiting for the exact list accepts a brief overlap and still rejects one that lasts. If shownText matches on part of a text, which it probably does, the comparison also relies on neither notice being contained in the other. That still has to be checked against the string resources, although two such different messages are unlikely to overlap.

The two string ids go in one list in the companion object, and shownNotices resolves them to text. I prefer this to writing an absence check for the opposite notice in each case. With a list, another notice takes one more entry, and the error, standby and playing cases all cover it from then on. The standby case additionally asserts that viewState is not LiveStreamStatus.Playing, since a stream that has not started must not count as playing.

Splitting the chat case means that three more cases need the wait for StreamReady. The present comment explains why that wait matters: the chat connects again as the stream gets ready, and a message still on its way is dropped. I move both the wait and its explanation into openReadySection, so a new chat case cannot easily forget it. The history case does not need the wait, because it only looks at what the chat loads by itself.

openReadySection takes no stream and expects the test to have put one live already. Each case therefore still prepares its own backend stream in plain sight, and the cases that look at stored messages keep their own stream variable. Passing the stream into the helper would save one line per case, but it would hide the setup that tells these cases apart.

The empty message gets a case of its own that goes in both directions: the button is disabled at first, enabled once there is text, and disabled again when the text is removed. The last step catches a button that is switched on by the first keystroke and never switched off. I read the two later states through await, because the button may well be updated by a task on the main looper and not directly by the text setter.

Two further cases fill in the traffic. One sends a text with double quotes, an ampersand, a percent sign and angle brackets, and expects exactly that string in stream.messages(), because these are the characters that careless escaping damages. The other posts three lines from one user and waits for each before posting the next. Waiting one at a time matters, since a small chat list may scroll an earlier line out of view. That case then also requires viewState to be Playing with no notice shown, so chat traffic must not disturb the player.

The price is run time: the section is opened four more times in total, once for each chat case beyond the first. I accept that, because each failure then points at one behaviour. All the present assertions survive, either in their own case or inside a stricter one, and the header comment should describe the new habits so that later cases follow them. What I rely on but still have to confirm by running the suite is that the button really enables once text is set, as a user would expect.

@@ -5,6 +5,9 @@
  * on the screen's LiveStreamViewModel. The view model is reached through the LiveStreamFragment
  * found in the fragment tree, and its state and viewState are the tests' measure of the player's
  * progress. Chat messages go out through the send button and come back from the backend's post.
+ * A test that writes or posts in the chat waits for the stream to be ready first, and covers one
+ * behaviour of the chat. The tests of a stream's state also check that no notice of another state
+ * is on the screen.
  */
 package uk.co.valroro.domain.livechat
 
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +56,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     companion object {
+        /** The viewer's status notices that the tests tell apart; at most one belongs on the screen at a time. */
+        private val notices = listOf(
+            R.string.livestream_status_starting_soon,
+            R.string.livestream_status_server_or_artist_issue_retrying,
+        )
+
         @BeforeClass
         @JvmStatic
         fun pointTheAppAtTheBackend() = BackendServer.startForApp().stop()
@@ -114,8 +124,20 @@
         return find(activity.window.decorView)
     }
 
-    @Test
-    fun `a live stream's chat shows its history, sends a message and receives the others'`() {
+    /** The texts of the status notices on the screen now, in the order of [notices]. */
+    private fun shownNotices(main: Activity): List<String> =
+        notices.map { app.getString(it) }.filter { shownText(main, it) != null }
+
+    /** Waits until the notice is on the screen and none of the other [notices] is. */
+    private fun awaitOnlyNotice(main: Activity, notice: Int) {
+        val expected = listOf(app.getString(notice))
+        // When the time runs out, the notices shown at that moment go into the failure message.
+        val shown = await { shownNotices(main).takeIf { it == expected } } ?: shownNotices(main)
+        assertEquals(expected, shown)
+    }
+
+    @Test
+    fun `a live stream's chat shows its history`() {
         // Stream 1 is put live on the backend before the app opens, so the section loads it as
         // live.
         val stream = backend.liveStreams.stream(1)
@@ -123,18 +145,65 @@
         val main = openLiveSection()
 
         assertNotNull(await { shownText(main, "Welcome to the stream!") })
-        // The chat connects again as the stream gets ready (which drops a message still on its way), so the user writes once it plays.
-        assertNotNull(await { viewer(main)?.takeIf { it.state.value is LiveStreamViewModel.State.Initialized.StreamReady } })
+    }
+
+    @Test
+    fun `an empty chat message cannot be sent`() {
+        backend.liveStreams.goLive(backend.liveStreams.stream(1))
+        val main = openReadySection()
         val input = main.findViewById<TextView>(R.id.fm_chat_content)
-        // An empty message cannot be sent.
-        assertFalse(main.findViewById<View>(R.id.btn_send_container).isEnabled)
+        val send = main.findViewById<View>(R.id.btn_send_container)
+
+        assertFalse(send.isEnabled)
         input.text = "Hello from the app"
-        main.findViewById<View>(R.id.btn_send_container).performClick()
+        assertNotNull(await { send.takeIf { it.isEnabled } })
+        // With the text taken back there is nothing to send again.
+        input.text = ""
+        assertNotNull(await { send.takeIf { !it.isEnabled } })
+    }
+
+    @Test
+    fun `a chat message the user sends is stored once`() {
+        val stream = backend.liveStreams.stream(1)
+        backend.liveStreams.goLive(stream)
+        val main = openReadySection()
+
+        sendMessage(main, "Hello from the app")
         // Success is judged on the backend's stored messages, not on the chat list.
         assertNotNull(await { stream.messages().find { it.get("content").asString == "Hello from the app" } })
 
+        // Waiting for another user's message gives a second copy of the first one time to arrive.
         backend.liveStreams.post(stream, backend.store().seedUser(), null, "A message from the stream's crew")
         assertNotNull(await { shownText(main, "A message from the stream's crew") })
+        assertEquals(1, stream.messages().count { it.get("content").asString == "Hello from the app" })
+    }
+
+    @Test
+    fun `a chat message with quotes and symbols is stored as written`() {
+        val stream = backend.liveStreams.stream(1)
+        backend.liveStreams.goLive(stream)
+        val main = openReadySection()
+
+        val text = "\"Encore!\" & 100% <louder>"
+        sendMessage(main, text)
+        assertNotNull(await { stream.messages().find { it.get("content").asString == text } })
+    }
+
+    @Test
+    fun `the messages others send arrive one after another while the stream plays`() {
+        val stream = backend.liveStreams.stream(1)
+        backend.liveStreams.goLive(stream)
+        val main = openReadySection()
+
+        val crew = backend.store().seedUser()
+        // Each message is awaited before the next is posted, as the list may scroll the earlier ones away.
+        for (line in listOf("The doors are open", "The band is on its way", "Here they come")) {
+            backend.liveStreams.post(stream, crew, null, line)
+            assertNotNull("not shown in the chat: $line", await { shownText(main, line) })
+        }
+        // The chat's traffic leaves the player alone.
+        assertNotNull(await { viewer(main)?.takeIf { it.viewState.value == LiveStreamStatus.Playing } })
+        assertEquals(emptyList<String>(), shownNotices(main))
     }
 
     /** The live screen's view model, which holds the viewer's own states of the stream. */
@@ -147,6 +216,26 @@
         return find((main as FragmentActivity).supportFragmentManager)?.let { ViewModelProvider(it)[LiveStreamViewModel::class.java] }
     }
 
+    /**
+     * Opens the live section and waits until its stream, which the test has put live, is ready. The chat
+     * connects again as the stream gets ready (which drops a message still on its way), so a test
+     * writes or posts only after this.
+     */
+    private fun openReadySection(): Activity {
+        val main = openLiveSection()
+        assertNotNull(await { viewer(main)?.takeIf { it.state.value is LiveStreamViewModel.State.Initialized.StreamReady } })
+        return main
+    }
+
+    /** Writes the text into the chat's input and presses the send button once it is enabled. */
+    private fun sendMessage(main: Activity, text: String) {
+        val send = main.findViewById<View>(R.id.btn_send_container)
+        main.findViewById<TextView>(R.id.fm_chat_content).text = text
+        // performClick() also works on a disabled view, so the button's state is checked first.
+        assertNotNull(await { send.takeIf { it.isEnabled } })
+        send.performClick()
+    }
+
     @Test
     fun `a live stream plays on the viewer's screen`() {
         backend.liveStreams.goLive(backend.liveStreams.stream(1))
@@ -157,6 +246,7 @@
         assertTrue(viewer.state.value is LiveStreamViewModel.State.Initialized.StreamReady)
         assertFalse(main.findViewById<View>(R.id.stream_info).isShown)
         assertTrue(main.findViewById<View>(R.id.surface).isShown)
+        assertEquals(emptyList<String>(), shownNotices(main))
     }
 
     @Test
@@ -168,7 +258,7 @@
         backend.liveStreams.goLive(stream)
         val main = openLiveSection()
 
-        assertNotNull(await { shownText(main, app.getString(R.string.livestream_status_server_or_artist_issue_retrying)) })
+        awaitOnlyNotice(main, R.string.livestream_status_server_or_artist_issue_retrying)
         // Both the shown status text and the view model's error state must agree.
         assertEquals(LiveStreamStatus.Error(StreamErrorType.StreamError), viewer(main)!!.viewState.value)
     }
@@ -192,6 +282,7 @@
         // No stream is put live here, so the section shows the starting-soon status.
         val main = openLiveSection()
 
-        assertNotNull(await { shownText(main, app.getString(R.string.livestream_status_starting_soon)) })
+        awaitOnlyNotice(main, R.string.livestream_status_starting_soon)
+        assertNotEquals(LiveStreamStatus.Playing, viewer(main)!!.viewState.value)
     }
 }
